The order-conversion screen breaks when the statistics type is missing or not one of the two it offers. If the current type cannot be parsed, showing a summary crashes instead of leaving the value empty, and picking a filter text that names neither type crashes while building the request. The bar chart screen can then be opened with no selected type. Building the filter entries a second time also repeats them. Unknown or missing types should be handled safely. The chart should always open on an offered type, the first one when none is set.

Today the screen keeps its current statistics type only as a string, initRankString, and turns it into an enum each time it needs one by calling STATISTICS_TYPE.parseBy. There are three such places: applyQueryParams, which switches on the result to pick a count; the filter callback, which calls name() on the result to fill the "statisticsType" request parameter; and generateBarChartData, which hands the result to the chart screen as "selectStatistics". None of them checks the result.

The most direct failure is in applyQueryParams. A Java switch on an enum dereferences its operand, so if parseBy gives back null the switch throws a NullPointerException. The method comment promises that a type other than the two handled leaves the text empty. That promise only holds for a non-null enum constant that is neither DEPOSITCONVERSION nor SIGNCONVERSION, and never for null. parseBy probably returns null for text it does not know and for a null string. initRankString can well be null or unrelated text when this activity starts: one caller opens it with no extras at all, and the other passes an enum under "selectStatistics" rather than a rank string. So a summary that arrives through applyBean can crash the screen on the main thread.

The filter callback has the same weakness in a second form. It assigns the extra to initRankString first and then calls parseBy(...).name(). An extra that names no type crashes at name(). The state has already been overwritten by then, so even if the crash were caught, the header and later lookups would hold a type nobody can resolve.

generateBarChartData does not crash, but it passes whatever parseBy gives, so with an unset type the chart screen probably receives null under "selectStatistics". It is more sensible to open the chart on one of the types in the "statistics" list sent alongside it.

There is also a smaller edge case in onCreateFilterExtras. It appends both types to the statisticsTypes field on every call and never clears it. If the base activity builds the filter extras again, for example when the filter is recreated, the list grows to four entries. Both the filter and the chart screen would then show each type twice, because the same list is passed with the intent.

I want one place that decides whether a string names an offered type. A private resolveStatisticsType(String) returns the matching constant or null. It treats a null or empty string as unresolved. It first compares the string against getValue of each offered type, which is exactly the text onCreateFilterExtras hands to the filter. If that finds nothing, it falls back to parseBy and keeps the result only if it is non-null and in the offered list. The fallback keeps whatever other spellings parseBy accepts today working, which matters if the base activity fills initRankString in some other form. For every value that already worked, resolution gives the same constant as before.

Filling the offered list moves into ensureStatisticsTypes, which adds the two types only while the list is empty. resolveStatisticsType calls it too, so a lookup that happens before the filter was ever built still checks against the right two types instead of an empty list. onCreateFilterExtras calls it as well, so repeated calls return two entries every time. A third helper, currentStatisticsType, returns the resolved current type or, failing that, the first offered one. Only the chart intent needs a fallback, so only generateBarChartData uses it.

I considered just wrapping each parseBy call in a null check at its call site. That would fix the crashes but leave the rule of what counts as a valid type spread over three places. It also would not stop a constant outside the offered pair from reaching name() and the request. I also considered quietly resetting initRankString to the first type whenever it does not resolve. I decided against that because the ranking request parameters are set up in the base activity, and the label and value could then disagree with what the server is asked for. Showing nothing where nothing is known keeps the screen honest.

After the change, applyQueryParams switches only on a resolved type and otherwise writes an empty string. That is what the method comment already claims, and the comment now names the null and unknown cases explicitly. For valid types the output is unchanged: with initRankString set to DEPOSITCONVERSION's getValue text and a bean whose deposit count is 12, the text is still "12.0". With initRankString null and the same bean, the current code throws a NullPointerException, and the new code sets the text to "".

In the filter callback, the extra is resolved before anything is assigned. If it does not resolve, the callback returns early. initRankString, the "statisticsType" parameter and the adapter header keep their previous values, and no ranking reload is started. For a valid extra, the parameter is filled from the resolved constant's name(), which is the same string the old chain produced. The header refresh, the isParamValid check, onFetchRanking(true) and the re-application of the cached summary still follow in the same order. Suppose the filter delivers the getValue text of SIGNCONVERSION. Before and after, initRankString becomes that text and "statisticsType" becomes "SIGNCONVERSION". Suppose instead the filter delivers a stray "abc". Before, that crashes at name() with initRankString already overwritten; after, nothing changes.

In generateBarChartData, "statistics" still carries the offered list, which now never holds duplicates. "selectStatistics" carries the current type when it resolves, and DEPOSITCONVERSION, the first offered type, when it does not. Callers of this activity are untouched. Both start calls keep working, and the one that passes SIGNCONVERSION still reaches whatever the base activity does with it.

Some things I leave alone on purpose. The float formatting of the counts stays. applyQueryParams still writes into valueText unconditionally, as the file header says it relies on. The null-result handling in applyBean also stays. The file header and the field comments get updated where they describe how the filter handles texts and how the offered list is built, so that they stay true.

A test should cover four cases. First, applyQueryParams with a cached bean and initRankString null, empty or "abc" must set the text to "" without throwing. Second, onExtraSelected with an unknown extra must leave initRankString, the "statisticsType" parameter and the ranking state unchanged. Third, calling onCreateFilterExtras twice must return two entries both times, and statisticsTypes must hold two elements. Fourth, generateBarChartData with an unresolved initRankString must put DEPOSITCONVERSION under "selectStatistics", and with the sign text it must put SIGNCONVERSION.

@@ -4,7 +4,9 @@
  * applyQueryParams writes its deposit or signing count into the extra overview view. The filter
  * offers two statistics types. Picking one stores it in initRankString and in the "statisticsType"
  * request parameter, refreshes the adapter header, refetches the ranking and re-applies the cached
- * summary. applyQueryParams relies on onCreateOverviewExtraView having created valueText before a
+ * summary. A picked text that names neither offered type is ignored, and a missing or unknown
+ * current type shows no value instead of failing. applyQueryParams relies on
+ * onCreateOverviewExtraView having created valueText before a
  * summary arrives or a filter is chosen.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
@@ -36,7 +38,8 @@
 public class OrderTransformActivity extends BaseRankActivity {
     /**
      * Statistics types offered as filter extras, in display order; the same list goes to the bar
-     * chart screen in generateBarChartData.
+     * chart screen in generateBarChartData. It is filled once by ensureStatisticsTypes, so it never
+     * holds a type twice.
      */
     private ArrayList<STATISTICS_TYPE> statisticsTypes = new ArrayList<>();
     private TextView valueText;
@@ -48,8 +51,8 @@
 
     /**
      * Chooses the count for the current initRankString and shows it as float text. For example, a
-     * deposit count of 12 becomes "12.0". A type other than the two handled leaves the text empty.
-     * Does nothing until a summary has arrived.
+     * deposit count of 12 becomes "12.0". A missing initRankString, or one that names neither of
+     * the offered types, leaves the text empty. Does nothing until a summary has arrived.
      */
     final void applyQueryParams() {
         if (transformBean == null) {
@@ -57,17 +60,66 @@
         }
         float transformNum = 0.0f;
         String transFrom = "";
-        switch (STATISTICS_TYPE.parseBy(initRankString)) {
-            case DEPOSITCONVERSION:
-                transformNum = transformBean.getDepositCount();
-                transFrom = String.valueOf(transformNum);
-                break;
-            case SIGNCONVERSION:
-                transformNum = transformBean.getSigningCount();
-                transFrom = String.valueOf(transformNum);
-                break;
+        STATISTICS_TYPE type = resolveStatisticsType(initRankString);
+        if (type != null) {
+            switch (type) {
+                case DEPOSITCONVERSION:
+                    transformNum = transformBean.getDepositCount();
+                    transFrom = String.valueOf(transformNum);
+                    break;
+                case SIGNCONVERSION:
+                    transformNum = transformBean.getSigningCount();
+                    transFrom = String.valueOf(transformNum);
+                    break;
+            }
         }
         valueText.setText(transFrom);
+    }
+
+    /**
+     * Fills statisticsTypes with the offered types in display order. Does nothing when the list is
+     * already filled, so repeated calls never add a type twice.
+     */
+    private void ensureStatisticsTypes() {
+        if (!statisticsTypes.isEmpty()) {
+            return;
+        }
+        statisticsTypes.add(STATISTICS_TYPE.DEPOSITCONVERSION);
+        statisticsTypes.add(STATISTICS_TYPE.SIGNCONVERSION);
+    }
+
+    /**
+     * Maps a rank string to one of the offered statistics types. The string is first compared with
+     * the getValue text of each offered type and then handed to STATISTICS_TYPE.parseBy. Returns
+     * null for a null or empty string and for any text that names no offered type.
+     */
+    private STATISTICS_TYPE resolveStatisticsType(String rank) {
+        if (rank == null || rank.length() == 0) {
+            return null;
+        }
+        ensureStatisticsTypes();
+        for (STATISTICS_TYPE type : statisticsTypes) {
+            if (rank.equals(type.getValue())) {
+                return type;
+            }
+        }
+        STATISTICS_TYPE parsed = STATISTICS_TYPE.parseBy(rank);
+        if (parsed == null || !statisticsTypes.contains(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The type named by initRankString, or the first offered type when initRankString names none.
+     */
+    private STATISTICS_TYPE currentStatisticsType() {
+        STATISTICS_TYPE type = resolveStatisticsType(initRankString);
+        if (type != null) {
+            return type;
+        }
+        ensureStatisticsTypes();
+        return statisticsTypes.get(0);
     }
 
     @Override
@@ -115,9 +167,9 @@
     @Override
     protected List<String> onCreateFilterExtras() {
         // Each entry is the type's getValue text. onExtraSelected maps it back with
-        // STATISTICS_TYPE.parseBy.
-        statisticsTypes.add(STATISTICS_TYPE.DEPOSITCONVERSION);
-        statisticsTypes.add(STATISTICS_TYPE.SIGNCONVERSION);
+        // resolveStatisticsType. The offered list is filled only once, so calling this again
+        // returns the same entries without repeating them.
+        ensureStatisticsTypes();
         List<String> data = new ArrayList<>();
         for (STATISTICS_TYPE type : statisticsTypes) {
             data.add(type.getValue());
@@ -130,10 +182,16 @@
         return new FilterCallback() {
             @Override
             public void onExtraSelected(String extra) {
+                STATISTICS_TYPE type = resolveStatisticsType(extra);
+                if (type == null) {
+                    // An extra that names none of the offered types leaves the current selection,
+                    // the request parameters and the header untouched.
+                    return;
+                }
                 OrderTransformActivity.this.initRankString = extra;
                 // The request parameter carries the enum constant name, not the display text held
                 // in initRankString.
-                OrderTransformActivity.this.params.put("statisticsType", STATISTICS_TYPE.parseBy(OrderTransformActivity.this.initRankString).name());
+                OrderTransformActivity.this.params.put("statisticsType", type.name());
 
                 if (adapter != null) {
                     adapter.setHeader(initTitleString, initRankString);
@@ -163,8 +221,9 @@
         super.generateBarChartData(intent);
         intent.putExtra("statistics", statisticsTypes);
         // Passes the offered types and the current one, so the chart screen opens on the same
-        // statistic.
-        intent.putExtra("selectStatistics", STATISTICS_TYPE.parseBy(initRankString));
+        // statistic. When initRankString names neither offered type, the first offered type is
+        // sent, so the chart screen always gets a type from the list it receives.
+        intent.putExtra("selectStatistics", currentStatisticsType());
     }
     private class OrderTransformAdapter extends RankAdapter {
 
